The navigation topics pager can only show the topics it was built with. Page views are created once in the adapter's constructor, so a changed topic list never adds, removes or refreshes pages. The pager also has no way to learn that its current views are stale. Replacing the whole adapter means wiring a new one into the view.

The adapter should accept a fresh topic list together with a matching row of dots. It should then show the new pages, keep the indicator dots consistent, and report the correct current view once the pager settles on a page again.

Right now the constructor asks MainPageManager to build one LinearLayout per topic and stores them in linearLayouts. getCount returns the size of that list. instantiateItem and destroyItem only attach and detach those same instances. The constructor comment says it plainly: the page count is fixed by the list, and changing topics afterwards does not add or remove pages. Once NavigationTopicsView has created its pagerAdapter with the list and dots, there is no supported way to show a different set of topics.

Two things get in the way, not one. First, nothing rebuilds linearLayouts. Second, the adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page object as unchanged. Suppose someone rebuilt the list and called notifyDataSetChanged. The pager would still keep the old LinearLayouts attached, because it would be told they are still valid pages.

I want a public method that takes the new topic list and the new dots array. It should rebuild the page views through the same MainPageManager call the constructor uses, and then notify the pager. Together with that, getItemPosition should return the object's index in the current linearLayouts when it is still there, and POSITION_NONE when it is not. After a replacement, every old view is missing from the new list. The pager then destroys those views through destroyItem and asks instantiateItem for the new ones. The existing comment in instantiateItem, about an instance having to be removed before it is added again, stays true.

The dots have to travel with the topics. The caller supplies one ImageView per dot, and a new topic list will usually come with a different number of dots. If the old array stayed while the page count changed, the indicator row would no longer match. The new method therefore replaces both fields, and the field comment on dots says so.

The adapter's own bookkeeping is the subtle part. setPrimaryItem only acts when selectedIndex differs from position. Take three topics with the pager on page 0, so selectedIndex is 0 and currentView is the old first layout. The caller then swaps in two new topics. After notifyDataSetChanged the pager stays on position 0 and calls setPrimaryItem(container, 0, newView). Under the present check, 0 != 0 is false. currentView would keep pointing at a detached old view, and getCurrentView would return it. To avoid that, the update resets selectedIndex to -1, the same sentinel the field already starts with. The next setPrimaryItem call then counts as a change, assigns the new view and repaints the dots. currentView is also cleared to null until that happens, and the comment on getCurrentView says when it can return null.

dotIndex needs the same care. setPrimaryItem paints dots[dotIndex] black before painting the new position white. If the old array had five dots with dotIndex at 4 and the new one has two, the next page change would index dots[4] and throw. So the update resets dotIndex to 0. It then repaints the whole new row with dot 0 white and the rest black, through a small private helper that loops over dots. That restores the invariant setPrimaryItem relies on: exactly the dot at dotIndex is white. The three-line update in setPrimaryItem can stay as it is, because it is correct whenever that invariant holds. If the pager ends up on a later page, say 1, the next setPrimaryItem paints dots[0] black and dots[1] white.

One alternative the code suggests is for the caller to mutate the topics list and call notifyDataSetChanged itself. That cannot work. The views come from MainPageManager only in the constructor, and the topics field is only a reference kept next to them. Another option is for NavigationTopicsView to build a fresh adapter and set it on the pager each time. That does work, but it throws away the adapter that the view keeps in its pagerAdapter field, and it makes every caller repeat the wiring. Keeping the refresh inside the adapter lets the existing field remain the single owner of the pages.

Edge cases. An empty topic list with an empty dots array gives getCount of 0. The repaint loop does nothing, and setPrimaryItem is never called for a page, so nothing indexes dots. A dots array shorter than the page list keeps its current meaning: positions at or beyond dots.length update selectedIndex and currentView but leave the dots alone, because the position < dots.length check in setPrimaryItem is untouched. getItemPosition uses indexOf on the list. LinearLayout does not override equals, so this compares identity, which matches isViewFromObject.

The header comment and the constructor comment both claim the views are built once and the page count is fixed. They need rewording so they describe the rebuild path. The comments on selectedIndex and dotIndex also gain a note that both go back to their starting values on replacement.

Callers that only use the constructor see no difference. Before any update, getItemPosition finds every view in linearLayouts at its own index, which is the same information the pager already assumes. The constructor still builds the same views from the same list and dots. The one observable addition is the new public method.

For tests, I would build the adapter with three topics and three dots, call setPrimaryItem for position 0, then update with two topics and two dots. Then I would check the following. getCount is 2. getItemPosition returns POSITION_NONE for an old view and 0 for the first new one. getCurrentView is null until setPrimaryItem(…, 0, …) is called again and then returns the new view. After the update, only the first new dot carries guide_white. A further test would start with five dots, move to page 4, update to two dots, and then move to page 1. That sequence must not throw, and it must leave dot 1 white and dot 0 black.

MainPageManager.buildSpecialTopicViews probably returns freshly inflated views on every call, since the constructor treats its result as owned by the adapter. That should still be checked, because a cached view that still has a parent would make addView fail in instantiateItem.

@@ -1,7 +1,9 @@
 /*
  * Pages through special-topic views in a ViewPager and keeps a row of indicator dots in step with
- * the page on screen. MainPageManager builds every page view once, in the constructor.
- * instantiateItem and destroyItem only add and remove those same instances in the container.
+ * the page on screen. MainPageManager builds every page view in the constructor, and again
+ * whenever updateTopics replaces the topics. instantiateItem and destroyItem only add and remove
+ * those instances in the container; getItemPosition tells the pager which of them are gone after
+ * a replacement.
  * setPrimaryItem tracks the shown page, exposes it through getCurrentView and swaps the dot
  * backgrounds.
  */
@@ -30,18 +32,20 @@
     private List<SpecialTopicEntity> topics; //专题页的实体引用
     /**
      * Supplied by the caller and may be shorter than the page list. Pages past its length leave
-     * the dots unchanged.
+     * the dots unchanged. Replaced together with the topics by updateTopics.
      */
     private ImageView[] dots;
     private List<LinearLayout> linearLayouts;
 
     private View currentView;
     /**
-     * Starts at -1 so the first setPrimaryItem call always counts as a page change.
+     * Starts at -1 so the first setPrimaryItem call always counts as a page change. Reset to -1
+     * when the topics are replaced, for the same reason.
      */
     private int selectedIndex = -1; //当前页
     /**
-     * Index of the dot currently painted white. Starts at 0, the first page.
+     * Index of the dot currently painted white. Starts at 0, the first page, and returns to 0 when
+     * the topics are replaced.
      */
     private int dotIndex = 0; //点 的下标
 
@@ -49,9 +53,36 @@
         this.context = context;
         this.topics = topics;
         this.dots = dots;
-        // The page count is fixed by this list. Changing topics after construction does not add or
-        // remove pages.
+        // The page count follows this list. Mutating topics in place does not add or remove pages;
+        // pass a new list to updateTopics instead.
         linearLayouts = MainPageManager.getInstance().buildSpecialTopicViews(context, topics);
+    }
+
+    /**
+     * Replaces the topics shown by the pager and the dots that follow them. The page views are
+     * built anew, the old ones are dropped by the pager, and the dot row is repainted with the
+     * first dot white until the pager reports its page again.
+     */
+    public void updateTopics(List<SpecialTopicEntity> topics, ImageView[] dots) {
+        this.topics = topics;
+        this.dots = dots;
+        linearLayouts = MainPageManager.getInstance().buildSpecialTopicViews(context, topics);
+        // Forget the old page so the next setPrimaryItem call counts as a change even when the
+        // pager stays on the same position, and so no index into the old dots survives.
+        selectedIndex = -1;
+        currentView = null;
+        dotIndex = 0;
+        paintDots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints every dot black except the one at dotIndex, which is painted white.
+     */
+    private void paintDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == dotIndex ? R.drawable.guide_white : R.drawable.guide_black);
+        }
     }
 
     @Override
@@ -75,6 +106,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After updateTopics, views from the old list are no longer pages and must be destroyed by
+        // the pager; views still in the list keep their index.
+        int index = linearLayouts.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this repeatedly for the same page, and the selectedIndex check limits
@@ -94,6 +133,10 @@
         }
     }
 
+    /**
+     * Returns the page last made primary by the pager. Null before the first page is shown, and
+     * again right after updateTopics until the pager shows one of the new pages.
+     */
     public View getCurrentView() {
         return currentView;
     }
